Uploading a profile picture gives the user no sign that anything is happening. The other profile requests show a progress dialog, but the image upload never does. Callers should be able to ask for a progress dialog during the upload. Existing calls must keep working as they do now.

Today `upLoadInfo` wraps the single path in a list and sends it through `mApi.uploadImage`. It subscribes with a plain `RxBaseObserver` that overrides only `success`. The profile, update and city requests all subscribe with `RxProgressDialogObserver(context)` instead, so the user sees a dialog while they run. The upload is the request most likely to take a while, yet it shows nothing. The in-code comment already points out that no progress-dialog observer is built for the upload.

I don't want to switch the existing method to the dialog observer outright. `upLoadInfo(String)` is part of the contract, and a caller may already show its own feedback, so it should behave as it does now. Instead I am adding an overload that takes a `showProgress` flag. The one-argument method delegates to it with `false`. The flag only chooses which observer gets subscribed, so the request chain (`flatMap`, `compose`, `as(AutoDispose...)`) stays written once. To hold either observer in one variable I type it as RxJava's `Observer<UploadImageBean>`, which needs an import. Both observer classes are probably `Observer` implementations already, because the AutoDispose proxy's `subscribe` accepts them today.

The dialog observer requires an `error(String)` override, as the other three methods show. The view has no upload-error callback, so that override calls nothing on the view. This matches today's silent failure, and the dialog itself is probably dismissed by the observer. The class comment says the upload uses `RxBaseObserver` with a success callback only. That stops being fully true, so I will update it.

Example: `upLoadInfo("/sdcard/a.jpg")` still subscribes an `RxBaseObserver` with no dialog and calls `uploadInfoSuccess` on success. `upLoadInfo("/sdcard/a.jpg", true)` sends the same request with a dialog shown, and it also calls `uploadInfoSuccess` on success. A test should check that the one-argument form never creates a dialog observer, and that both forms deliver the same `UploadImageBean` to the view.

@@ -5,7 +5,8 @@
  * the constructor. Every request is flattened through RxBaseFunc, composed with
  * RxSchedulersHelper.toMain and disposed by AutoDispose at the activity's ON_DESTROY event. The
  * profile, update and city calls use a RxProgressDialogObserver with success and error callbacks,
- * while the upload uses RxBaseObserver with a success callback only.
+ * while the upload uses RxBaseObserver with a success callback only, unless the caller asks for a
+ * progress dialog; then it uses RxProgressDialogObserver and still reports no failure to the view.
  */
 package com.ixvera.youxiaobao.presenter;
 
@@ -26,6 +27,8 @@
 import com.ixvera.youxiaobao.utils.UploadUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,22 +75,46 @@
 
     @Override
     public void upLoadInfo(String path) {
+        upLoadInfo(path, false);
+    }
+
+    /**
+     * Same upload as upLoadInfo(String), but shows a progress dialog while the request runs when
+     * showProgress is true.
+     */
+    public void upLoadInfo(String path, boolean showProgress) {
         // The single path is wrapped in a list because UploadUtils.getUploadParams takes a list.
         // The path is added as given, and ArrayList accepts null.
         List<String> list = new ArrayList<>();
         list.add(path);
+        Observer<UploadImageBean> observer;
+        if (showProgress) {
+            observer = new RxProgressDialogObserver<UploadImageBean>(context) {
+                @Override
+                protected void success(UploadImageBean data) {
+                    view.uploadInfoSuccess(data);
+                }
+
+                @Override
+                protected void error(String msg) {
+                    // The view has no upload error callback, so a failure is still not reported.
+                }
+            };
+        } else {
+            observer = new RxBaseObserver<UploadImageBean>() {
+                // Only success is overridden, so this presenter calls nothing on the view when
+                // the upload fails. No progress dialog is shown on this path.
+                @Override
+                protected void success(UploadImageBean data) {
+                    view.uploadInfoSuccess(data);
+                }
+            };
+        }
         mApi.uploadImage(UploadUtils.getUploadParams(list))
                 .flatMap(new RxBaseFunc<UploadImageBean>())
                 .compose(RxSchedulersHelper.toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxBaseObserver<UploadImageBean>() {
-                    // Only success is overridden, so this presenter calls nothing on the view when
-                    // the upload fails. It also builds no progress-dialog observer for the upload.
-                    @Override
-                    protected void success(UploadImageBean data) {
-                        view.uploadInfoSuccess(data);
-                    }
-                });
+                .subscribe(observer);
 
     }
 
